In the job history, picking a filter that matches nothing shows the same "No jobs here yet." message as a truly empty history, so workers may think their past jobs are gone. The message should name the filter and offer a quick way back to all jobs.

The empty state depends on one check, `shown.isEmpty()`, and prints "No jobs here yet." whenever it holds. `shown` is probably what remains of `jobs` after the selected chip is applied, so two different situations end in the same text: there is no history at all, or there is history and the current choice hides it. In the second case the sentence is misleading, and nothing next to it helps the user get back.

Testing `jobs` first separates the two. If `jobs` is empty, the old sentence is right and stays word for word, whichever chip is selected. Otherwise an empty `shown` means the filter is the reason, so a row names it and carries a button that sets `filter` to "all". The chips presumably allow the same step already, but a button beside the message makes the remedy plain, and the total in its label shows that the jobs still exist. I considered changing only the sentence, but that explains the gap without offering the way out.

Take three completed jobs with `filter` at "cancelled". Today the list says "No jobs here yet."; afterwards it says "No cancelled jobs yet." with a "Show all (3)" button, and pressing that brings the three cards back. With no jobs and the same filter, both versions say "No jobs here yet." and no button appears, since it would lead nowhere.

The sentence inserts the `filter` value directly, which reads well as long as the values are plain lowercase words such as "completed" and "cancelled"; a later value with an underscore would need its own wording. "all" should never reach that branch, because it ought to leave a non-empty `jobs` unfiltered. A UI test should pin down both empty cases, the button's absence when there is no history, and that pressing it restores the cards. The button and the vertical centring of the row each need an import.

@@ -12,11 +12,13 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,8 +53,22 @@
                         }
                 }
             }
-            if (shown.isEmpty()) {
+            if (jobs.isEmpty()) {
                 item { Text("No jobs here yet.") }
+            } else if (shown.isEmpty()) {
+                // There is history, but the selected filter hides all of it.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text("No $filter jobs yet.")
+                        TextButton(onClick = { filter = "all" }) {
+                            Text("Show all (${jobs.size})")
+                        }
+                    }
+                }
             }
             items(shown) { agreement ->
                 Card(modifier = Modifier.fillMaxWidth()) {
